The reader test stops once a reopened book shows its saved section. Nothing checks that the chosen font size is still shown on reopening, or that one book's place stays separate from another's. Extend the coverage so that the font step must hold on reopening and in a second book, that second book starts at its own first section, and the first book's saved place survives the visit.

The reader test ends by opening zhouyi again, waiting for the reader page and requiring the progress text to be "2 / 2". That is the only thing it asks of the reopened reader. The font step is not looked at after reopening, and no other book is opened from this point, so two ways of losing or mixing up the reader's saved state can go unnoticed here.

Take a reader that keeps a single position for all books. Reopening zhouyi still gives "2 / 2", so the present ending passes. With the new steps, suwen is opened next. A shared second position would show a text beginning "2 / ", which lacks the required "1 / ", and the test fails. In the same way, a reader that falls back to step 2 on reopening passes today, while the new check wants "3" in the font step node and fails on "2". A correct reader shows "2 / 2" and "3" for zhouyi, then "1 / " and "3" for suwen.

I carry on in the same test instead of writing a separate one. The state worth checking, zhouyi on its second section and the larger font, is already in place at that point, and a new test would have to repeat the paging and the font change to reach it. It would also leave another saved position and font step behind, which matters if preferences are not reset between tests; I have not confirmed that they are. The price is a longer test, so I move the two repeated sequences, checking the shown step and leaving the reader, into small private helpers beside the existing wait functions.

Some details need care. After leaving the reader I wait for the 中医 category and not for a book, because I should not assume which category the shelf shows on return. The browse test already waits for that same tag on the shelf. The font check presses the typography button, which probably toggles the panel, so it relies on the panel being closed whenever the reader opens; the helper's comment says so. For suwen I match only "1 / " as a substring, because its section count is not something this test should fix. That would also accept "11 / " followed by a total, a looseness I can live with, since the mistake I am after is zhouyi's second section leaking across.

The last check reads the stored section for zhouyi after leaving suwen and expects "zhouyi-02". Doing it after the second exit matters, because a write made under the wrong book id on leaving would otherwise slip past. The existing "2 / 2" check stays as it is, no new import is needed, and only the test gets stricter; the reader's own behaviour is untouched.

@@ -50,6 +50,22 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Opens the reader's typography panel and checks the step it shows. The panel must be closed
+     * beforehand, as it is when the reader has just opened.
+     */
+    private fun assertFontStepInReader(step: Int) {
+        compose.onNodeWithTag("sutra-reader-typography").performClick()
+        waitForTag("sutra-font-step")
+        compose.onNodeWithTag("sutra-font-step").assertTextContains(step.toString())
+    }
+
+    /** Waits for a category, not a book, so it holds whichever category the shelf returns to. */
+    private fun leaveReader() {
+        compose.onNodeWithTag("sutra-reader-back").performClick()
+        waitForTag("sutra-category-中医")
     }
 
     @Test
@@ -120,6 +136,19 @@
         compose.onNodeWithTag("sutra-book-zhouyi").performClick()
         waitForTag("sutra-reader-page")
         compose.onNodeWithTag("sutra-reader-progress").assertTextContains("2 / 2")
+        assertFontStepInReader(3)
+        leaveReader()
+
+        // Another book starts at its own first section, while the font step holds for every book.
+        compose.onNodeWithTag("sutra-category-中医").performClick()
+        waitForTag("sutra-book-suwen")
+        compose.onNodeWithTag("sutra-book-suwen").performClick()
+        waitForTag("sutra-reader-page")
+        compose.onNodeWithTag("sutra-reader-progress").assertTextContains("1 / ", substring = true)
+        assertFontStepInReader(3)
+        leaveReader()
+        // Reading the second book leaves the first book's saved section alone.
+        assertEquals("zhouyi-02", runBlocking { preferences.readerSection("zhouyi").first() })
     }
 
     @Test
